The page-loading branch repeats the same asset load for "yes" and "no". The back-key logic, which goes back if the WebView has history, is written out twice: once in the key listener and once in onKeyDown. Consolidate both so they can't drift apart, with no change in behaviour.

Today setupWebView checks urlFlag twice, first against "no" and then against "yes", ignoring case. Both branches call webView.loadUrl with the same file:///android_asset/index.html. The only thing that matters is whether the flag is one of the two accepted values, so a single condition joining the two checks with "or" says the same thing more plainly. The "yes" branch also carries a stray blank line that goes away. If the extra is missing, urlFlag is null and both the present and the new condition call equalsIgnoreCase on it. So that case behaves exactly as it does now.

The second duplication is the back handling. The OnKeyListener and onKeyDown both check webView.canGoBack() and call webView.goBack(). They differ in what happens when there is no history, and only onKeyDown checks for ACTION_DOWN. The listener returns false so the key falls through, and onKeyDown calls finish(). I will pull the shared step into a small private helper. It goes back if it can and reports whether it did. The listener returns that result for KEYCODE_BACK. onKeyDown calls finish() when the helper returns false and still returns true for ACTION_DOWN.

I keep the helper private so no caller sees a new name. onKeyDown and onSupportNavigateUp keep their signatures, so the test that drives onKeyDown with KEYCODE_BACK and then builds another instance still compiles and sees the same outcome. I keep the two handlers separate rather than folding the finish() into the helper. The listener must not finish the activity, because returning false is what lets the event reach onKeyDown.

Some examples. With urlFlag "YES", both the old and new code load index.html. With "maybe", neither loads anything and the WebView stays empty. With back pressed while the WebView has history, the listener goes back and consumes the key, as before. With no history, the listener returns false and onKeyDown calls finish(), returning true, as before. A test should pin down both back paths and the "maybe" case leaving the WebView without a URL.

@@ -79,12 +79,8 @@
 
 
         // Both accepted values load the same asset page.
-        if(urlFlag.equalsIgnoreCase("no")) {
+        if(urlFlag.equalsIgnoreCase("no") || urlFlag.equalsIgnoreCase("yes")) {
             webView.loadUrl("file:///android_asset/index.html");
-        }
-        else if(urlFlag.equalsIgnoreCase("yes")){
-            webView.loadUrl("file:///android_asset/index.html");
-
         }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -94,15 +90,24 @@
                 // Consumes the back key only while the WebView has history. Otherwise it returns
                 // false, so the key falls through to the activity's onKeyDown.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                    return goBackInWebView();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,11 +150,7 @@
                 // Only the key-down event is handled. Returning true stops the default back
                 // handling from also running for that press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                    else
-                    {
+                    if (!goBackInWebView()) {
                         finish();
                     }
                     return true;
